The light sensor is meant to tell its listener when the ambient light passes from dark to bright or back. Today, once the light is past a limit, every further reading in the same direction notifies the listener again, so a slowly brightening scene produces a stream of identical signals. Callers that only switch something on or off need a way to ask for a single notification per change between dark and bright. After the limits are set to different values, the next reading outside them should be reported again. Callers that do not ask for this must see today's behaviour.

The condition in onSensorChanged carries a comment about triggering from low value to high or vice versa, but it does not test for that. It asks whether val is above lastValue and above triggerUp, or below lastValue and below triggerDown. Nothing in it asks where the light was before relative to the limits. Any increase that ends above triggerUp passes, even when the earlier reading was already well above it, and the downward half behaves the same way.

Take setTriggerValue called with value 15, tolDown 3 and TolUp 10, which gives a triggerUp of 25 and a triggerDown of 12. Suppose the readings are 10, 30, 40, 38, 41, 20, 26, 11 and 8. The present lines notify on 10 because it is the first event, then on 30, 40, 41, 26, 11 and 8. That is seven notifications for a scene that starts dark, becomes bright once and becomes dark once. With the new mode on, the listener hears 10, 30 and 11 only.

The tempting small fix is to compare lastValue with the limit as well, so that an upward trigger needs lastValue at or below triggerUp. That fails on the 20 to 26 step: 20 lies between the limits, the light never became dark, and yet 26 would count as a new upward crossing. The gap between triggerDown and triggerUp exists to absorb exactly this wobble. So I need to remember which side the light was last known to be on, and leave that untouched while a reading falls between the limits. A three-valued Side does this, with UNKNOWN for the time before any reading has been outside them.

I make this an option, off by default, instead of replacing the old rule. Some listener may use the repeated notifications to follow the level as it rises or falls, and I can't rule that out from here. With crossingOnly false the condition evaluates the same two comparisons as before, so such a listener gets the same events. The side is still tracked in that case, which means switching the option on in the middle of a run starts from a correct state and does not report a crossing that happened earlier.

The first event keeps notifying unconditionally in both modes, since a listener needs a starting point. It now also records the side, otherwise a first reading of 30 followed by 31 would look like a crossing. If the first reading is 20, the side stays UNKNOWN and the next reading outside the limits is reported, whichever direction it takes. That can tell a listener something it had already assumed from the 20, but it is the first definite answer and worth one call.

Changing the limits needs care, because a side worked out against the old ones may be wrong for the new ones. setTriggerValue therefore goes back to UNKNOWN when either limit really changes, and the next reading outside the new limits is reported even if its value equals the previous one. Setting the same values again leaves the side alone; otherwise a caller that repeats its configuration, probably on resume, would provoke a redundant signal each time.

The order inside onSensorChanged matters too. updateSide runs before triggerListener in both branches, so a listener that calls setTriggerValue from its callback has its reset preserved, not overwritten when the call returns. Comparisons against the limits stay strict, as in the present condition: exactly 25 is not bright and exactly 12 is not dark in the example.

A test should feed the sequence above with the option off and on and expect seven and three notifications. It should also cover a first reading between the limits, a reading exactly on each limit, the option being enabled while the light is already bright, and setTriggerValue called with both identical and different values between two readings. Building a SensorEvent in a plain unit test is awkward, so this probably needs a mocked event or an instrumented test.

@@ -22,6 +22,11 @@
 	private float lastValue = 0;
 	private float triggerUp = 0;
 	private float triggerDown = 0;
+	
+	// side of the trigger limits the light was last seen on
+	private enum Side { UNKNOWN, DARK, BRIGHT }
+	private Side side = Side.UNKNOWN;
+	private boolean crossingOnly = false;
 
 	private IUlysseSensorEventListener listener = null;
 
@@ -40,6 +45,7 @@
 	public void onSensorChanged(SensorEvent event) {
 		if(firstEvent) {
 			lastValue = event.values[0];
+			updateSide(lastValue);
 					
 			// notify listeners
 			triggerListener(event);
@@ -47,9 +53,14 @@
 		else {
 			float val = event.values[0];
 			
+			boolean crossed = updateSide(val);
+			
+			// further up above the upper limit, or further down below the lower one
+			boolean beyond = (val > lastValue && val > triggerUp) ||
+				(val < lastValue && val < triggerDown);
+			
 			// code to trigger from low value to high or vice versa
-			if((val > lastValue && val > triggerUp) ||
-				(val < lastValue && val < triggerDown)) {
+			if(crossingOnly ? crossed : beyond) {
 				
 				// notify listeners
 				triggerListener(event);
@@ -68,8 +79,36 @@
 	}
 	
 	public void setTriggerValue(float value, float tolDown, float TolUp) {
-		triggerUp = value + TolUp;
-		triggerDown = value - tolDown;
+		float up = value + TolUp;
+		float down = value - tolDown;
+		
+		// a side found with other limits no longer holds
+		if(up != triggerUp || down != triggerDown) {
+			side = Side.UNKNOWN;
+		}
+		triggerUp = up;
+		triggerDown = down;
+	}
+	
+	// true: trigger once each time the light passes from dark to bright or back
+	// false (default): trigger on every reading going further beyond a limit
+	public void setCrossingOnly(boolean crossingOnly) {
+		this.crossingOnly = crossingOnly;
+	}
+	
+	// between the limits the last known side is kept
+	// returns true if the light is now on another side
+	private boolean updateSide(float val) {
+		Side newSide = side;
+		if(val > triggerUp) {
+			newSide = Side.BRIGHT;
+		}
+		else if(val < triggerDown) {
+			newSide = Side.DARK;
+		}
+		boolean crossed = (newSide != side);
+		side = newSide;
+		return crossed;
 	}
 
 
